When a state document lacks a name, the state spinner gets unusable entries. A missing translation shows the word "null", and an app language that none of the checks cover shows the placeholder "specialization". A missing English name puts "null" in the key list, although that key later serves as the state document path.

Every state should show a readable name: the translation if it exists, otherwise the English name, otherwise the document id. The key should fall back to the document id as well. Blank names count as missing. States with complete names must look as they do today.

The callback walks the state documents and adds one key to `subjectsStateEn` and one label to `subjectsState` for each. Both values come from `document.getString(...)` followed by `toString()`. `getString` returns null for an absent field, and `toString()` on a null `String?` does not fail in Kotlin but returns the four-letter text "null". So an incomplete document causes no exception and no log entry. It just produces a bad string that travels on as if it were a name.

There are three ways to get a bad value. If the field for the app language is absent, the label is "null". If the language code matches none of the tests, `specialization` keeps its initial value, so every state of the country is labelled "specialization". If the `en` field is absent, the key is "null", and this is the worst case. The comment beside that read says `StateSelectedListener` uses the key as the state document path, so picking such a state probably looks up a document called "null" and finds no cities.

For the label, the natural fallback is the English name, because it is read for every document anyway. I need it earlier than now, so the `en` read moves to the top of the loop body and `specialization` starts from it. That alone settles the uncovered language code. An absent translation needs a second check after the language tests, because the matching test overwrites the starting value with "null".

For the key, I considered skipping a document without an English name. That would keep the two lists aligned, but a state would silently disappear from the spinner. The document id is the better choice. The existing comment already treats the `en` values as the ids used in the path, so the id is exactly what that path needs. A document always has an id, so this fallback cannot come up empty. Whether every stored `en` value really equals its id still has to be checked in the data, but where they differ, the present lookup by `en` would already miss the document.

It would be tempting to replace the whole series of language tests with a single `getString(language)`. I leave the tests alone, because that call would pass whatever `language` holds straight to Firestore as a field path, and `language` is declared elsewhere. Its type and possible values would have to be checked first. Testing the resulting string is less elegant, but it leaves every existing translation read as it is. Both checks go through a small private function, `isMissingName`, which treats "null" and blank text as missing. No real state name should be the bare word "null", so comparing with that text is acceptable here.

Take a document with id "Bavaria" and `en` "Bavaria" but no `ar` field, while `language` is "ar". The present lines add the key "Bavaria" and the label "null". With the new lines, `specialization` starts as "Bavaria", the "ar" test turns it into "null", and the final check restores "Bavaria". Now take id "Bavaria" with `ar` filled in and no `en`. Today the label is the Arabic name and the key is "null". Afterwards the label is still the Arabic name and the key is "Bavaria". If `language` is "en" for that second document, both key and label become "Bavaria", because the check after the tests repairs the label too.

Complete documents keep their results: a present, non-blank translation passes the check untouched, and a present `en` value is still the key. Each document still adds exactly one entry to both lists, so the index alignment holds. One small difference is that a translation stored as an empty or blank string now shows the English name instead of an empty row. The header comment and the comment about the placeholder text also have to change, since they would otherwise describe the old outcome.

A test should use a country with four state documents: a complete one, one without the translation, one without `en`, and one with a blank translation. It should assert the exact contents of both lists and their equal size. A further case with a language code that no test matches should expect the English names as labels. The word "specialization" should not appear in any of them.

@@ -2,8 +2,9 @@
  * Handles a pick in the country spinner. It records the English country key, shows the localized
  * name, and reloads the state choices from Firestore. The fragment's state and city lists are
  * emptied first. It then queries maps/{countryEn}/state, and on success it appends one English key
- * and one display name per document before the adapter redraws. A counter stamps each query so
- * that a late reply for an earlier pick is dropped.
+ * and one display name per document before the adapter redraws. A missing name falls back, the
+ * display name to the English one and the English key to the document id. A counter stamps each
+ * query so that a late reply for an earlier pick is dropped.
  */
 package com.melvilio.elzajeeldz.fragment.take_me_with_you
 
@@ -25,6 +26,13 @@
     {
         // Counts state fetches so that only the latest pick may fill the lists.
         private var requestSeq = 0
+
+        // Tells whether a name read from a state document is unusable. The reads below call
+        // toString on a String?, so an absent field arrives here as the text "null"; an empty or
+        // blank field is no better as a label or as a key.
+        private fun isMissingName(name: String): Boolean {
+            return name.isBlank() || name == "null"
+        }
 
         // Returns before the state lists are refilled, because the query callback fills them
         // later.
@@ -48,11 +56,18 @@
                         // Each state document adds exactly one entry to both lists, keeping them
                         // index-aligned for StateSelectedListener.
                         for (document in task.result) {
-                            // Shown name in the app language; the English name is kept as the key
-                            var specialization = "specialization"
-                            // At most one test matches. An unlisted language code leaves the
-                            // placeholder text, and a missing field yields the string "null"
-                            // because toString is called on a null String?.
+                            // The English name is kept as the key. When the en field is missing, the
+                            // document id takes its place, because StateSelectedListener uses the
+                            // key as the state document path.
+                            var specializationEn = document.getString("en").toString()
+                            if (isMissingName(specializationEn))
+                                specializationEn = document.id
+                            // Shown name in the app language; it starts as the English name so that
+                            // an unlisted language code still shows a real state
+                            var specialization = specializationEn
+                            // At most one test matches. A missing field yields the string "null"
+                            // because toString is called on a null String?; the check after the
+                            // tests replaces it.
                             if (language == "ar")
                                 specialization = document.getString("ar").toString()
                             if (language == "en")
@@ -117,9 +132,12 @@
                                 specialization = document.getString("sq").toString()
                             if (language == "pl")
                                 specialization = document.getString("pl").toString()
-                            // This always reads the en field, so subjectsStateEn holds the ids
+                            // A state without a translation shows its English name. This also covers
+                            // the language "en" itself when only the document id is known.
+                            if (isMissingName(specialization))
+                                specialization = specializationEn
+                            // subjectsStateEn never gets the translated label, so it holds the ids
                             // StateSelectedListener later uses as the state document path.
-                            val specializationEn = document.getString("en").toString()
                             outer.subjectsStateEn.add(specializationEn)
                             outer.subjectsState.add(specialization)
                         }
